At the end of a full test cycle, the task destroys all three internal folders, including folders that already existed under the resource pool before the task was built. Running the test against a pool whose internal folders are in real use therefore deletes folders the test never created. I want an option to leave such pre-existing folders in place and destroy only the folders the test created itself. Existing callers must keep today's behaviour, and the QA-cleanup mode must stay unchanged. Task progress should count only the work that is actually queued.

Today constructCreateFolderAction looks up each internal folder under rpMoid by name. If the folder exists, it stores the moid in the field for that type, such as replicaVmFolderMoId, and returns null instead of a link. If the folder is missing, it returns a CreateFolderAction link whose post-execute callback fills the same field. Both paths lead to one field, and after that nothing records which path was taken.

constructDestroyFolderAction reads that field when its link runs and destroys whatever moid it finds. Its own javadoc says this plainly: a folder found during construction is destroyed as well at the end of the full cycle. So a test run against a pool whose internal folders already hold real work removes those folders. The cause is simply that the origin of each folder is forgotten once its moid is stored.

The fix has two parts: record the origin at the one point where it is known, and let the caller choose whether pre-existing folders survive. The record belongs in the else branch of constructCreateFolderAction. That branch already switches over the type to store the moid, so setting a matching boolean there (internalTemplateFolderPreexisting, replicaVmFolderPreexisting, parentVmFolderPreexisting) costs one line per case. The new state follows the existing one-field-per-type layout rather than introducing a map keyed by type.

The flag is known at construction time, not only at run time, because the existence check happens synchronously in the constructor. So constructDestroyFolderAction can decide while the queue is being built. It checks keepExistingFolders together with a small isFolderPreexisting(type) helper and returns null for a folder that should be kept. I prefer this to queuing the link and making the pre-execute callback hand a null moid to DestroyEntityAction. That would depend on how the action treats a null target, which I would still have to check.

Returning null also keeps the progress accounting honest. Total shares are summed from getActions() after every link is added, so a link that is never queued never counts toward the total. addActionLink probably accepts null, because constructCreateFolderAction already hands it null for existing folders through the same constructor calls. The new return follows that existing convention.

For the option itself, I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. Every current caller then gets exactly today's queue. The four-argument constructor holds the body that was there before, plus one assignment of keepExistingFolders next to the unprimeSpec assignment. A setter called after construction would be too late, because the links are assembled inside the constructor and the folder destroy links exist by the time it returns. That forces a constructor parameter.

The flag covers only folders. destroyAllInternalVms still empties every existing internal folder of leftover VMs during construction. The VM destroy links still remove the clones this task makes. So a kept folder ends the cycle without this test's clones in it, but it is not itself removed. I leave the folder protection toggles alone. The enable-true pass still runs on every folder, kept or not, just as it does now.

Take a pool where only the replica folder already exists. Today the queue holds two create-folder links and three destroy-folder links, and the replica folder is destroyed at the end. With the three-argument constructor, or with keepExistingFolders false, the queue is the same. With keepExistingFolders true, replicaVmFolderPreexisting is true, so constructDestroyFolderAction returns null for REPLICA. Only two destroy-folder links are queued, for the template and parent folders this task creates, and the replica folder remains.

Now take a pool with no internal folders at all. All three flags stay false. keepExistingFolders then changes nothing: three folders are created and three are destroyed, with identical total shares. With isForQaCleanup true, the full cycle block is skipped, so no destroy-folder link is built either way and the option is inert.

The helper uses a switch without a default, like getFolderNameByType and the other per-type switches here. Any other type therefore reports not pre-existing, which falls back to today's behaviour of queuing the destroy. Field order does not matter. The booleans default to false, and the constructor body sets them only after super returns, through constructCreateFolderAction. The option is assigned before any link is built, although it is only read later in constructDestroyFolderAction.

Three comments would become false, and I am correcting them. The constructDestroyFolderAction javadoc now says that existing folders are destroyed unless the option is set. The constructCreateFolderAction javadoc now mentions that an existing folder is marked. The constructor javadoc and a comment above the folder destroy links now explain which folders get no link. The three-argument constructor gets a short javadoc stating that it keeps the old destroy-everything behaviour.

A test should build the task with folder lookups mocked so that one folder exists and two do not. It should then assert that getActions() contains two destroy-folder links with keepExistingFolders true and three with false. It should also assert that the total shares differ by exactly one link's share. A second case with all folders missing should show identical queues for both settings. A QA-cleanup case should show that no destroy links appear for either setting.

@@ -106,20 +106,50 @@
    private String                   rpMoid;
 
    /**
-    * Fails through Assert when the spec, the connection, the master VM spec or the snapshot is
-    * missing. When isForQaCleanup is true, nothing past the folder creation links and the folder
-    * protection links with enable false is queued.
+    * When true, the end of the full cycle destroys only the folders this task creates; folders
+    * that already existed under rpMoid when the task was constructed are left in place.
+    */
+   private boolean                  keepExistingFolders;
+
+   /**
+    * Set in constructCreateFolderAction for each type whose folder was found under rpMoid instead
+    * of being created by a queued link.
+    */
+   private boolean                  internalTemplateFolderPreexisting;
+   private boolean                  replicaVmFolderPreexisting;
+   private boolean                  parentVmFolderPreexisting;
+
+   /**
+    * Same as the four-argument constructor with keepExistingFolders false, so every folder,
+    * whether found or created, is destroyed at the end of the full cycle.
     */
    public InternalVmTestTask(Request request,
                                   ResourcePrimingSpec unprimeSpec,
                                   boolean isForQaCleanup)
       throws CPException
    {
+      this(request, unprimeSpec, isForQaCleanup, false);
+   }
+
+   /**
+    * Fails through Assert when the spec, the connection, the master VM spec or the snapshot is
+    * missing. When isForQaCleanup is true, nothing past the folder creation links and the folder
+    * protection links with enable false is queued. When keepExistingFolders is true, folders that
+    * already exist under the resource pool are not destroyed at the end of the full cycle;
+    * folders created by this task still are.
+    */
+   public InternalVmTestTask(Request request,
+                                  ResourcePrimingSpec unprimeSpec,
+                                  boolean isForQaCleanup,
+                                  boolean keepExistingFolders)
+      throws CPException
+   {
       super(request);
 
       Assert.notNull(unprimeSpec, "ResourceUnprimeSpec is null");
 
       this.unprimeSpec= unprimeSpec;
+      this.keepExistingFolders = keepExistingFolders;
 
       vcSpec = unprimeSpec.vcConnSpec;
       // Boolean.TRUE.equals turns a null parentsDisabled into false, so only an explicit TRUE is
@@ -206,6 +236,8 @@
          addActionLink(constructDestroyVmAction(InternalVmType.PARENT));
          addActionLink(constructDestroyVmAction(InternalVmType.REPLICA));
 
+         // With keepExistingFolders set, no destroy link is queued for a folder that existed
+         // before construction, so only the folders created above are removed.
          addActionLink(constructDestroyFolderAction(InternalVmType.INTERNAL_TEMPLATE));
          addActionLink(constructDestroyFolderAction(InternalVmType.PARENT));
          addActionLink(constructDestroyFolderAction(InternalVmType.REPLICA));
@@ -354,8 +386,9 @@
    }
 
    /**
-    * If the folder already exists, its moid is stored in the matching field right away and null is
-    * returned instead of a link. Otherwise a CreateFolderAction is returned whose post-execute
+    * If the folder already exists, its moid is stored in the matching field right away, the type is
+    * marked as having a preexisting folder, and null is returned instead of a link. Otherwise a
+    * CreateFolderAction is returned whose post-execute
     * callback stores the new folder's moid in that field. Either way, the field is set before the
     * later protect and clone callbacks read it, provided the links run in order.
     */
@@ -402,12 +435,15 @@
          switch (type) {
             case INTERNAL_TEMPLATE:
                internalTemplateFolderMoId = folderMoId;
+               internalTemplateFolderPreexisting = true;
                break;
             case REPLICA:
                replicaVmFolderMoId = folderMoId;
+               replicaVmFolderPreexisting = true;
                break;
             case PARENT:
                parentVmFolderMoId = folderMoId;
+               parentVmFolderPreexisting = true;
                break;
          }
          return null;
@@ -686,11 +722,38 @@
    }
 
    /**
-    * The folder moid may be one found during construction rather than one created here, so a
-    * folder that already existed is destroyed as well at the end of the full cycle.
+    * Reports whether the folder for the type was found during construction rather than created by
+    * a queued link. The switch has no default, so any other type counts as not preexisting.
+    */
+   private boolean isFolderPreexisting(final InternalVmType type)
+   {
+      boolean preexisting = false;
+      switch (type) {
+         case INTERNAL_TEMPLATE:
+            preexisting = internalTemplateFolderPreexisting;
+            break;
+         case REPLICA:
+            preexisting = replicaVmFolderPreexisting;
+            break;
+         case PARENT:
+            preexisting = parentVmFolderPreexisting;
+            break;
+      }
+      return preexisting;
+   }
+
+   /**
+    * The folder moid may be one found during construction rather than one created here. Such a
+    * folder is destroyed as well at the end of the full cycle unless keepExistingFolders is set, in
+    * which case null is returned instead of a link, as constructCreateFolderAction does for a
+    * folder it does not need to create.
     */
    private ActionLink constructDestroyFolderAction(final InternalVmType type)
    {
+      if (keepExistingFolders && isFolderPreexisting(type)) {
+         return null;
+      }
+
       final DestroyEntityAction deleteFolderAction= new DestroyEntityAction(this, vcConnection, rpMoid);
 
       ActionLink actionLink = new ActionLink(deleteFolderAction,
